The list tests stop at the first round of each gesture. Nobody checks that a pull refreshes again after stopRefresh, or that a drag upward never refreshes. Nobody checks that several short pulls in a row do not add up to a refresh, or that a refresh started from the header button keeps pulls from asking for data until it is stopped. On the footer side, nobody checks that its text leaves the loading text after stopLoadMore, or that clicking a hidden footer asks for nothing. Those are the paths a user hits on the second and later rounds, so they need to be pinned down.

Today the test class builds one XListView2 over three rows and wires load-more and refresh listeners that only bump one-element counters. It has two cases. The load-more case clicks the footer and flings, expects one request, and checks that the footer text reads the loading text. It then stops, flings again to get a second request, hides the footer, and checks that a fling no longer asks. The pull case drags 40 pixels and expects nothing. It drags 300 pixels and expects one refresh, drags 300 again and still expects one, then stops. Last, it starts a header-button refresh and checks that no data is asked for.

The header comment promises that a pull refreshes "only once until stopRefresh". The second half of that promise, that the list works again after the stop, is never exercised. The pull case stops the refresh and then only calls showHeaderLoading. A list that refreshed on the first pull and then ignored every pull after stopRefresh would pass every current assertion. That is the main gap. A refresh list that works once and then goes dead is exactly the failure a user would notice on the second pull of the day.

Other rounds are open too. An upward drag of the same length as a refreshing pull is never tried, so nothing stops the list from treating direction as irrelevant. Several short pulls are never tried one after another. If a pull distance leaked from one gesture into the next, five 40-pixel pulls could add up past the line. The header-button path is checked only for not calling onRefresh. Nothing checks that a real pull while that refresh runs also stays silent, or that a pull after stopRefresh works as usual.

On the footer, the loading text is asserted once, after the first request. Nothing checks that stopLoadMore takes the footer out of that text. Nothing checks that the text comes back when the second request starts. The hidden-footer check covers only a fling, while the click is the other trigger the first half of the same case relies on. The header comment says a load-more request is never made while the footer is hidden, and a click on a GONE footer is the obvious way to break that.

I do not want to fold all of this into the two existing cases. They already read as short stories, one per gesture family, and the pull case ends with the header-button check that asserts the count is still one. Adding a repeat refresh in the middle would change that closing number and blur what each case is about. So the load-more case gets sharpened in place, because its follow-up checks belong to the same story. The refresh side gets three new cases: repeated rounds, pulls that must never refresh, and the header button blocking pulls.

For repeated rounds I loop three times: drag from 100 to 400, expect the counter to equal the round number, expect isRefreshing, then stopRefresh and expect not refreshing and a top padding of zero. The existing case already asserts padding zero straight after stopRefresh, so asserting it on every round adds nothing new to rely on. Under the present code only round one is ever checked, so the counter is checked at 1. Under the new case it has to read 1, 2 and 3 in turn.

For the never-refresh case I drag from 400 to 100. By the drag helper's own arithmetic the moves land at 325, 250, 175 and 100 and the UP at 100, so the distance matches the refreshing pull but runs the other way. Then five drags from 100 to 140 in a row, each with its own DOWN, and the counter must still be zero and the list not refreshing. I leave out a padding check here on purpose. After a short release the header may collapse through an animation that nothing in the test drives, and I do not want an assertion that depends on that.

For the header-button case I call showHeaderLoading and expect isRefreshing. A 300-pixel pull must leave the counter at zero and the list still refreshing. After stopRefresh the same pull must give exactly one refresh. This is the same pattern as the pull case, but started from the button instead of a gesture, which is the state a user is in right after tapping it.

The posted-work question needs care. The class comment explains that the main looper is idled after setup and after each fling so posted callbacks run before counters are read. A stop call is likely to post work as well, such as resetting the header state or restoring the footer text. If a gesture or a text check follows a stop without idling, the test could read state from before the stop settled. So every new stop is followed by an idle. Idling now appears in setUp, in fling and in several tests. I pull the Robolectric call into one small private helper and use it everywhere, setUp and fling included. The class comment then says idling also happens after each stop.

In the load-more case, after the first stopLoadMore and an idle, I assert that the footer text is not the loading text. I use assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert what the resting text is, because the only footer string the tests know is the loading one. Guessing the other would bind the test to a resource it has no reason to know. After the second fling I assert the loading text is back. After hidePullLoad I fling and also click the footer, idle, and keep the count at two. The comment there now names both triggers.

The loading text literal would otherwise appear three times. I keep it in one private constant with a short doc comment. Then the three comparisons cannot drift apart, and the assertion that was already there keeps checking the same characters.

In the existing pull case I add one sharpening line. After the second 300-pixel drag, which must not call onRefresh again, I also assert that the list is still refreshing. A second pull during a refresh must neither start a new one nor cancel the running one. The count check alone would miss a list that quietly dropped its refreshing state.

Nothing here loosens a check. Every existing assertion keeps its value. The 40-pixel and 300-pixel pulls keep their numbers, and the closing header-button assertions in the pull case are unchanged. The listeners, the adapter and the three rows stay as they are, so JUnit's fresh instance per test still starts both counters at zero for the new cases.

What the new cases pin down, then: refresh works again after every stop; direction matters; pull distance does not carry over between gestures; a button-started refresh blocks pulls until stopped; the footer text follows the loading state both ways; and a hidden footer ignores clicks as well as flings. The class header comment is widened to promise exactly these behaviours and no more.

@@ -2,13 +2,17 @@
  * Builds an XListView2 over three rows, with load-more and refresh listeners that only count their
  * calls. Flings, footer clicks and synthetic drags then check two things: a load-more request is
  * made once until stopLoadMore, and never while the footer is hidden; a pull refreshes only past a
- * threshold, and only once until stopRefresh. The main looper is idled after setup and after each
- * fling so that posted work runs before the counters are read.
+ * threshold, only when pulled downward, and only once until stopRefresh, after which the next pull
+ * refreshes again; a refresh started from the header button blocks pulls the same way. The footer
+ * text shows its loading text only while a request is under way. The main looper is idled after
+ * setup, after each fling and after each stop so that posted work runs before the counters are
+ * read.
  */
 package com.lorrenia.mgps.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XListView2Test {
+
+    /** The footer text while a load-more request is under way. */
+    private static final String LOADING_TEXT = "正在加载…";
 
     private XListView2 list;
     /**
@@ -59,7 +66,7 @@
         activity.setContentView(list);
         // Runs the posted layout and callbacks so the footer and header exist and the list has a
         // size before a test touches them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -72,19 +79,26 @@
         footer.performClick();
         fling();
         assertEquals(1, loads[0]);
-        assertEquals("正在加载…", text.getText().toString());
-
-        // Scrolling near the end asks again once the last page has arrived.
+        assertEquals(LOADING_TEXT, text.getText().toString());
+
+        // Stopping takes the footer out of its loading text, and scrolling near the end asks again
+        // once the last page has arrived, which shows the loading text once more.
         list.stopLoadMore();
+        idle();
+        assertNotEquals(LOADING_TEXT, text.getText().toString());
         fling();
         assertEquals(2, loads[0]);
+        assertEquals(LOADING_TEXT, text.getText().toString());
 
         list.stopLoadMore();
-        // Once the footer is hidden it is GONE and a fling no longer asks for more, so the count
-        // stays at two.
+        idle();
+        // Once the footer is hidden it is GONE and neither a fling nor a click on the footer asks
+        // for more, so the count stays at two.
         list.hidePullLoad();
         assertEquals(View.GONE, footer.getVisibility());
         fling();
+        footer.performClick();
+        idle();
         assertEquals(2, loads[0]);
     }
 
@@ -102,6 +116,7 @@
         assertTrue(list.isRefreshing());
         drag(100, 400);
         assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
 
         list.stopRefresh();
         assertFalse(list.isRefreshing());
@@ -112,12 +127,70 @@
         list.showHeaderLoading();
         assertTrue(list.isRefreshing());
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void refreshesAgainAfterEachStop() {
+        // Each stop ends one refresh and lets the next long pull start another, so three rounds
+        // call onRefresh three times, and every stop leaves the top padding at zero.
+        for (int round = 1; round <= 3; round++) {
+            drag(100, 400);
+            assertEquals(round, refreshes[0]);
+            assertTrue(list.isRefreshing());
+
+            list.stopRefresh();
+            idle();
+            assertFalse(list.isRefreshing());
+            assertEquals(0, list.getPaddingTop());
+        }
+    }
+
+    @Test
+    public void pushingUpOrPullingShortNeverRefreshes() {
+        // An upward drag of 300 pixels covers the same distance as a refreshing pull but in the
+        // wrong direction.
+        drag(400, 100);
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isRefreshing());
+
+        // Short pulls one after another each start again from their own DOWN, so they do not add
+        // up to a refresh.
+        for (int i = 0; i < 5; i++) {
+            drag(100, 140);
+        }
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void headerLoadingBlocksPullsUntilStopped() {
+        // A refresh started from the refresh button does not ask for data, and a long pull while
+        // it runs does not either.
+        list.showHeaderLoading();
+        assertTrue(list.isRefreshing());
+        drag(100, 400);
+        assertEquals(0, refreshes[0]);
+        assertTrue(list.isRefreshing());
+
+        // Once it is stopped, the next long pull refreshes as usual.
+        list.stopRefresh();
+        idle();
+        assertFalse(list.isRefreshing());
+        drag(100, 400);
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
     }
 
     private void fling() {
         // Flings toward the end of the three rows. Idling the looper lets the scroll, and any load
         // request it posts, run before the count is checked.
         list.fling(1000);
+        idle();
+    }
+
+    private void idle() {
+        // Runs everything posted to the main looper so far, such as layout, scrolls and the
+        // listener calls they make.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
